Alarms can only be deleted one at a time. When several deletions overlap, each one that finishes hides the loading state, even though others are still running. A sync can also start in the middle of a deletion, and nothing tells the screen which deletions failed.

Please support deleting several alarms in one request. Loading should last until the last running deletion ends, and a repeated request for an alarm already being deleted should be ignored. Syncs requested meanwhile should wait and then run once. The screen should be able to observe which alarms are being deleted and which failed. Deleting a single alarm must keep working.

Today deleteAlarm takes one id, calls showLoading, starts deleteAlarmUseCase and calls hideLoading from both onError and onSuccess. That is correct for exactly one deletion at a time. The function keeps no record of what is running, so a second call knows nothing about the first, and neither callback can tell whether other work is still outstanding.

Take two calls, deleteAlarm("a") and then deleteAlarm("b"), where "a" finishes first. Under the present lines showLoading is called twice, and the callback for "a" calls hideLoading while "b" is still in flight. Unless the base class counts those calls, which still has to be checked, the indicator disappears too early. A screen that deletes several alarms by calling deleteAlarm in a loop would hit this case every time, so a loop in the caller is not a good way to offer deletion of several alarms.

The second gap is the interaction with syncing. The notification subscription and syncAlarms both start a sync immediately, whatever else is going on. A sync that reads the alarms before a deletion takes effect, and stores them afterwards, could probably bring the deleted alarm back for a moment. I have not confirmed that in the use case, but holding the sync until the deletions end removes the overlap at little cost.

The third gap is the outcome. onError and onSuccess do the same thing here, so the view model does not publish which id failed. With one alarm the user can work that out from the list, but with five alarms in one request the screen needs the failed ids in order to offer a retry.

All three gaps come from the same missing piece, which is a record of the deletions in progress. I therefore keep a set, deletingIds, and let everything else follow from it. An empty set means that a new run begins, a non-empty set means that a sync has to wait, and the removal of the last id marks the end of the run. A plain counter would handle the loading state, but it could neither recognise a repeated request for the same alarm nor tell the screen which rows are busy.

The new deleteAlarms accepts a collection of ids, and deleteAlarm becomes a call to it with a single-element list. AlarmsFragment calls viewModel.deleteAlarm(alarmId), and that line keeps compiling. For a lone deletion the loading calls also stay the same: one showLoading before the work starts and one hideLoading after either outcome. I still send one use case call per id, because DeleteAlarmUseCase.Params is built from a single id here, and inventing a bulk operation would reach beyond this class.

The order inside deleteAlarms matters. Every new id goes into deletingIds before any deletion starts. If collection began eagerly and "a" completed before "b" was registered, the set would look empty, and the run would end in the middle of the request. Filtering on the result of deletingIds.add also drops duplicates, so an input of "a", "b", "a" starts two deletions. If all the ids are already being deleted, or the collection is empty, the function returns without touching the loading state.

At the other end, finishDeletion first removes the id and returns if it was not there, so a use case that reports success more than once cannot end a run twice. It then records a failure if there was one, and calls hideLoading only when no id is left. With "a" and "b" from the example, the callback for "a" now leaves "b" in the set and loading stays on. The callback for "b" empties the set and hides it. The state is published last, so an observer that reacts by retrying a failed id begins a clean new run after hideLoading.

Failed ids are kept for the length of a run and cleared when the next run starts. An id that failed and is requested again while other deletions are still running leaves the failed set at once, because it is in progress again. If "a" succeeds and "b" fails, the final DeletionState has an empty inProgressIds, and its failedIds contains only "b". Both sets are copied before publishing, so a value that an observer holds does not change underneath it.

For syncing, syncAlarms now either starts the sync or sets isSyncDeferred, and the notification subscription goes through it as well. A boolean is enough, because three requests during one run need only one fresh sync afterwards. The initial sync in init calls startSync directly, since no deletion can be running while the object is being constructed. The deferred sync runs even if some deletions failed, because those requests were made independently of the outcome.

One dependency remains. If a deletion ended without calling either callback, its id would stay in the set, and syncs would be held back from then on. The present code relies on the same callbacks to clear the loading state, so the assumption is not new, although its consequence grows. I also use no locking around the sets. The existing callbacks already drive the loading state, and they probably run on the main thread, as the LiveData assignments in this class would require.

Tests should pin down the overlap first: two deletions, with hideLoading called only after the second one ends, whichever order they finish in. Further cases should cover a duplicate id starting one use case call, and an empty collection leaving loading alone. A mixed outcome should report exactly the failed id, and the next run should clear it. For syncing, two requests made during a deletion should start nothing until it ends and then start exactly one sync, while a request with no deletion running should start immediately.

@@ -5,6 +5,9 @@
  * that starts another sync, and an alarm subscription that replaces the cached list. Restoring
  * state reads the margin flag and, when a pair id was saved, updates the spot pair and then emits
  * a MarginMode built from its defaults. emitMarginMode later emits the restored flag.
+ * Alarms are deleted one at a time or several at once. Loading lasts until the last running
+ * deletion ends, and a sync requested in the meantime, by a notification or through syncAlarms,
+ * waits until then as well.
  */
 package top_secret
 
@@ -28,6 +31,17 @@
 
     val alarmsState = ValueLiveData<AlarmsState>()
 
+    // Ids whose deletion has started and has not ended yet.
+    private val deletingIds = mutableSetOf<String>()
+
+    // Ids whose deletion failed since the current run of deletions began.
+    private val failedIds = mutableSetOf<String>()
+
+    // Set when a sync is requested during a deletion; one sync then follows the last deletion.
+    private var isSyncDeferred: Boolean = false
+
+    val deletionState = ValueLiveData<DeletionState>()
+
     private var pairsById: Map<String, CurrencyPair> = mapOf()
 
     private var isMarginMarket: Boolean = false
@@ -35,7 +49,7 @@
     val marginModeState = ValueLiveData<MarginMode>()
 
     init {
-        syncAlarmsUseCase.createObservable().collectIn(scope)
+        startSync()
 
         getCurrencyPairsUseCase
             .createFlow { list ->
@@ -51,8 +65,8 @@
 
         subscribeAlarmNotificationsUseCase
             .createSubscription {
-                // Each notification starts a separate sync collection in the same scope.
-                syncAlarmsUseCase.createObservable().collectIn(scope)
+                // Each notification requests a sync, which waits while alarms are being deleted.
+                syncAlarms()
             }
             .collectIn(scope)
 
@@ -89,23 +103,66 @@
     }
 
     fun deleteAlarm(id: String) {
-        // hideLoading runs on both the error and the success path, so the loading state is always
-        // cleared.
-        showLoading()
+        deleteAlarms(listOf(id))
+    }
+
+    fun deleteAlarms(ids: Collection<String>) {
+        val isNewRun = deletingIds.isEmpty()
+        // All ids are registered before the first deletion starts, so a deletion that ends at once
+        // cannot end the run early. Ids that are already being deleted are skipped.
+        val newIds = ids.filter { deletingIds.add(it) }
+        if (newIds.isEmpty()) return
+        if (isNewRun) {
+            failedIds.clear()
+            showLoading()
+        }
+        failedIds.removeAll(newIds)
+        publishDeletionState()
+        newIds.forEach { startDeletion(it) }
+    }
+
+    private fun startDeletion(id: String) {
+        // finishDeletion runs on both the error and the success path, so the id never stays
+        // registered after its deletion has ended.
         deleteAlarmUseCase.invokeCatching(
             DeleteAlarmUseCase.Params(id),
             onError = {
-                hideLoading()
+                finishDeletion(id, isDeleted = false)
             },
             onSuccess = {
-                hideLoading()
+                finishDeletion(id, isDeleted = true)
             }
         ).collectIn(scope)
     }
 
+    private fun finishDeletion(id: String, isDeleted: Boolean) {
+        // A repeated callback for the same id has nothing left to finish.
+        if (!deletingIds.remove(id)) return
+        if (!isDeleted) failedIds.add(id)
+        if (deletingIds.isEmpty()) {
+            hideLoading()
+            if (isSyncDeferred) {
+                isSyncDeferred = false
+                startSync()
+            }
+        }
+        // Published last, so an observer may start a new run right away.
+        publishDeletionState()
+    }
+
+    private fun publishDeletionState() {
+        deletionState.value = DeletionState(deletingIds.toSet(), failedIds.toSet())
+    }
+
     fun syncAlarms() {
+        if (deletingIds.isEmpty()) startSync() else isSyncDeferred = true
+    }
+
+    private fun startSync() {
         syncAlarmsUseCase.createObservable().collectIn(scope)
     }
+
+    data class DeletionState(val inProgressIds: Set<String>, val failedIds: Set<String>)
 
     companion object {
         private const val MARGIN_MARKET_KEY = "is_margin_market"
